The alarm history column enum names its seven columns but says nothing about what each one holds. Code working with a column cannot ask whether its value is a date and time, or whether the column describes the alarm or merely records when the report was read. It has to hard-code positions 0 and 6, which goes wrong quietly when a column is appended. We want each column to answer both questions itself, with a column nobody has classified answering no to both. Existing ordinals, tags and lookups must stay as they are.

The enum gives each alarm history column an ordinal and an instance, and that is all a column knows about itself. The comment above the constants says there are seven of them at 0 to 6, with the retrieval time first and the occurrence time last. That sentence carries real meaning, because those two columns hold a date and time while the other five do not, but it is only prose. A caller holding an instance can get its ordinal and its tag, and must then know the layout by heart to decide how to treat the value.

Two distinctions matter for this report. The first is date-time against everything else, since a timestamp is parsed and shown differently from a category or a tank number. The second is subtler: the retrieval time belongs to the reading of the report, whereas the occurrence time and the remaining columns belong to the alarm. Anyone comparing two readings to see whether an alarm is already known has to leave the retrieval time out, or the same alarm looks new each time. Treating both timestamps alike would be wrong there, so one question is not enough.

I add two instance methods, isDateTime() and isAlarmDetail(). The points folder selects its columns with the literal ordinals 0 to 6 over this type's range, so positions already travel through the program as bare numbers. Putting the classification on the enum keeps that knowledge beside the constants instead of spreading further comparisons with 0 and 6. I considered one method returning a kind, but the two questions cut across each other: the occurrence time is both a date-time and an alarm detail. A single kind would need a combined value for it, and callers would have to unpick that again.

Both methods switch on getOrdinal() using the named constants. The constructor hands the ordinal to the superclass, so the instance already carries what is needed and no extra field or constructor argument is required. I could test the tag for a dateTime prefix, but that would make behaviour depend on spelling, and it could not separate the two timestamps for the second question. Writing isAlarmDetail() as "anything but the retrieval time" would be shorter. I list the six columns instead, so that a column appended at ordinal 7 is not silently counted as part of the alarm.

Take the tag dateTimeOccurred. Today make("dateTimeOccurred") yields the instance with ordinal 6, and the caller must compare that 6 itself to learn that it is a time. With the new methods the same instance answers true to isDateTime() and true to isAlarmDetail(). For dateTimeRetrieved, ordinal 0, the answers are true and false, which is exactly the difference a comparison between readings needs. For tankSensorNumber they are false and true.

The comments need to follow. The class description should mention that columns can be asked about their content, and the constants comment should say which columns are special. The note telling maintainers to append at ordinal 7 has to send them to both methods as well, because a new column otherwise falls into the default branch and answers false twice. That is a safe answer but probably not the right one for a real column. I add no new constant or enum instance, since the type's range is presumably built from the static members and should keep its seven entries.

A test should walk all seven instances and pin both answers for each: isDateTime() true only for dateTimeRetrieved and dateTimeOccurred, isAlarmDetail() false only for dateTimeRetrieved. It should also confirm that an instance obtained through make, by tag or by ordinal, gives the same answers as the static field. The points folder needs no change, as nothing it passes or receives is affected.

@@ -6,13 +6,15 @@
 
 /**
  * BTlsPriAlmHisDataTypeEnum is a Baja enum with all of the various
- * column data types for TLS Alarm History report
+ * column data types for TLS Alarm History report. Each column can tell whether it holds a
+ * date and time, and whether it describes the alarm itself or only the reading of the report.
  */
 public final class BTlsPriAlmHisDataTypeEnum extends BFrozenEnum {
 
   /**
    * Seven alarm history columns at 0 to 6; the retrieval time comes first and the occurrence time
-   * last.
+   * last. Those two are the date-time columns, and the retrieval time is the only column that does
+   * not describe the alarm; see isDateTime() and isAlarmDetail().
    */
   public static final int DATE_TIME_RETRIEVED = 0;
   public static final int ALARM_WARNING_CATEGORY = 1;
@@ -24,7 +26,8 @@
 
   /**
    * Each instance is built from its own constant so ordinal and name stay paired; append new
-   * columns at ordinal 7.
+   * columns at ordinal 7 and classify them in isDateTime() and isAlarmDetail(), which both answer
+   * false for a column they do not list.
    */
   public static final BTlsPriAlmHisDataTypeEnum dateTimeRetrieved = new BTlsPriAlmHisDataTypeEnum(DATE_TIME_RETRIEVED);
   public static final BTlsPriAlmHisDataTypeEnum alarmWarningCategory = new BTlsPriAlmHisDataTypeEnum(ALARM_WARNING_CATEGORY);
@@ -58,6 +61,37 @@
     // The tag is the field name, for example tankSensorNumber.
     return (BTlsPriAlmHisDataTypeEnum) dateTimeRetrieved.getRange().get(tag); }
 
+  /**
+   * Return true if this column holds a date and time.
+   */
+  public boolean isDateTime() {
+    switch (getOrdinal()) {
+      case DATE_TIME_RETRIEVED:
+      case DATE_TIME_OCCURRED:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Return true if this column describes the alarm itself. The retrieval time does not: it tells
+   * when the report was read, so it differs between two readings of the same alarm.
+   */
+  public boolean isAlarmDetail() {
+    switch (getOrdinal()) {
+      case ALARM_WARNING_CATEGORY:
+      case SENSOR_CATEGORY:
+      case ALARM_TYPE:
+      case TANK_SENSOR_NUMBER:
+      case ALARM_STATE:
+      case DATE_TIME_OCCURRED:
+        return true;
+      default:
+        return false;
+    }
+  }
+
   // Enum constructor
   private BTlsPriAlmHisDataTypeEnum(int ordinal) { super(ordinal); }
 }
